The listener decides the soft keyboard is showing only when the space it takes is more than a quarter of the content height, and that fraction is fixed. Screens with short content areas, or keyboards with unusual heights, cannot change it. Callers should be able to choose the fraction when they create the listener or later. Existing callers must keep today's quarter-height rule unchanged.

In `onGlobalLayout` the listener builds `keyboardRect`. It runs from the bottom of the window's visible display frame down to the bottom of the cached `contentRect`. The keyboard counts as a candidate for being visible only when `keyboardRect.height() > contentRect.height() >> 2`, that is, more than a quarter of the content height. Only then does it ask the `InputMethodManager` whether input is active. That quarter is written straight into the expression, so a caller has no way to make detection stricter or looser. One example is a floating or split keyboard that covers less than a quarter of a tall screen. Another is a layout where some inset often eats part of the bottom and should not count as a keyboard.

I want the fraction to be an option that defaults to exactly today's behaviour. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 0.25f. A validating setter lets the value change after construction, for example when the host screen switches mode. I keep the stored value private and expose a getter. The class's other fields are public, but a public float would let anyone write zero, a negative or NaN and bypass the check. The class is final, so calling the setter from the constructor is safe. I considered a fixed pixel threshold instead. The existing rule is relative to content height, though, and a ratio keeps it independent of density and orientation.

The setter rejects anything outside the open range (0, 1) with an `IllegalArgumentException`. It is written as a negated "inside range" test so that NaN is rejected too. A ratio of 0 would turn any non-empty strip into a keyboard, and 1 or more could never fire. The condition becomes `keyboardRect.height() > (int) (contentRect.height() * minKeyboardRatio)`. For non-negative heights, multiplying by 0.25f is exact in float for any realistic pixel count, and truncating matches the arithmetic shift, so the default changes nothing. The callback, the `lastHeight` bookkeeping and the early return stay as they are.

Here is an example. Content height is 2000 and the computed keyboard strip is 450. Today the threshold is 2000 >> 2 = 500, and since 450 is not greater than 500 the keyboard is reported hidden. With the default ratio the threshold is (int)(2000 × 0.25) = 500, so the result is the same. With a ratio of 0.2 the threshold is 400, and since 450 > 400 the listener goes on to ask the input method manager. For an odd height such as 1001, the shift gives 250 and 1001 × 0.25 = 250.25 truncates to 250, so the default still matches.

Tests should pin down that the two-argument constructor yields a ratio of 0.25f. They should check that 0, 1, a negative value and NaN all throw from both the constructor and the setter. Another test should show that with a lowered ratio, a strip just above the new threshold now passes the candidate check while the same strip fails it at the default.

@@ -18,12 +18,32 @@
     public Rect contentRect;
     public int lastHeight;
     
+    public static final float DEFAULT_MIN_KEYBOARD_RATIO = 0.25f;
+    private float minKeyboardRatio;
+    
     public KeyboardLayoutListener(View view, KeyboardChangeHandler keyboardChangeHandler) {
+        this(view, keyboardChangeHandler, DEFAULT_MIN_KEYBOARD_RATIO);
+    }
+    
+    public KeyboardLayoutListener(View view, KeyboardChangeHandler keyboardChangeHandler, float minKeyboardRatio) {
         this.rootView = view;
         this.callback = keyboardChangeHandler;
         this.visibleRect = new Rect();
         this.keyboardRect = new Rect();
         this.contentRect = new Rect();
+        this.setMinKeyboardRatio(minKeyboardRatio);
+    }
+    
+    public final float getMinKeyboardRatio() {
+        return this.minKeyboardRatio;
+    }
+    
+    public final void setMinKeyboardRatio(float minKeyboardRatio) {
+        // Fraction of the content height the keyboard area must exceed to count as visible
+        if (!(minKeyboardRatio > 0.0f && minKeyboardRatio < 1.0f)) {
+            throw new IllegalArgumentException("minKeyboardRatio must be between 0 and 1: " + minKeyboardRatio);
+        }
+        this.minKeyboardRatio = minKeyboardRatio;
     }
     
     @Override
@@ -44,7 +64,7 @@
         this.rootView.getWindowVisibleDisplayFrame(this.visibleRect);
         this.keyboardRect.set(this.visibleRect.left, this.visibleRect.bottom, this.visibleRect.right, this.contentRect.bottom);
         boolean keyboardVisible = false;
-        if (this.keyboardRect.height() > this.contentRect.height() >> 2) {
+        if (this.keyboardRect.height() > (int) (this.contentRect.height() * this.minKeyboardRatio)) {
             try {
                 final InputMethodManager inputMethodManager = (InputMethodManager) AppContextHolder.getContext().getSystemService("input_method");
                 if (inputMethodManager != null) {
